When a server reply is malformed or is not a JSON object, nothing is logged, so a blank or failed result cannot be traced to its request. Leave a warning saying which kind of reply went wrong and how, without exposing its contents. Results must stay the same.

`invoke` hides two different failures. If the tokener or a later step throws, the catch block turns the exception into a "Some Error Occurred" result and records nothing here. The second case is quieter: when `value` is not a `JSONObject`, `root` becomes an empty one and parsing carries on. Take the body `Unavailable` with kind 8. The tokener yields a String, `root.has("Status")` is false, and the caller gets a `SuccessResponse` holding `UserData("{}")`. With the new check the result is the same, but a warning says that a reply of kind 8 with 11 characters is not a JSON object but `java.lang.String`.

One non-object reply is legitimate: the mail count, kind 7, may be a bare number. A body of `5` for that kind must stay silent, otherwise ordinary polling would fill the log. A number for any other kind, or a string for kind 7, still deserves the warning. I read the class name through a safe call, so that a null `value` cannot raise a new exception inside the try and change the result.

Passing the exception to the logger would be the obvious choice, but `org.json` messages can quote the input, and these replies probably carry personal details. I therefore log only the exception's class and the first stack frame inside this class, which is enough to find the failing step. For the truncated body `{"Data":` with kind 8, the tokener throws a `JSONException`. The caller still gets the same `fromException` result, and the log now gives the kind, the length of 8 and the frame. Both warnings go through one helper, so neither includes the body. I use `java.util.logging` because it adds no dependency.

A test can attach a handler to the class's logger. It should expect one warning for each of the two bad bodies, none for `5` with kind 7 or for a well-formed object, and no text from the body in any record.

@@ -12,6 +12,7 @@
 import response.ErrorResponse
 import response.SuccessResponse
 import results.ResultFactory
+import java.util.logging.Logger
 
 /**
  * Parser of a profile request's reply, chosen by [kind]: 0 real-time read, 1 user detail, 2-5 the
@@ -22,6 +23,10 @@
 
     override fun invoke(response: String): ApiResponse = try {
         val value = JSONTokener(response).nextValue()
+        // Only the mail count may come as a bare number; any other reply that is no object is read as an empty one.
+        if (value !is JSONObject && !(kind == 7 && value is Number)) {
+            warn(response, "is not a JSON object but ${value?.javaClass?.name}")
+        }
         val root = value as? JSONObject ?: JSONObject()
         // A reply whose Status is present and not 1 is an error carrying its Message, with the Status as its code
         // (110 after too many wrong current passwords, answered by LogoutCallback).
@@ -36,7 +41,19 @@
             else -> SuccessResponse(message(root))
         }
     } catch (e: Exception) {
+        // The exception's message can quote the reply, so only its class and the failing line here are logged.
+        val frame = e.stackTrace.firstOrNull { it.className == javaClass.name }
+        warn(response, "could not be parsed: ${e.javaClass.name} at $frame")
         ResultFactory.fromException(e, "Some Error Occurred", "")
+    }
+
+    /** Logs a [problem] with a reply by its kind and length; the text is left out, as it may hold personal data. */
+    private fun warn(response: String, problem: String) {
+        log.warning("Reply of kind $kind (${response.length} characters) $problem")
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(ResponseParserFunction::class.java.name)
     }
 
     /** The profile: the user's details ("UserDetail", the SetMyAccountProfile fields) and the "SecurityQuestions" (QuestionId, Question). */
